The clear-cache command is all or nothing. Whatever a player types after it is ignored, so someone who only wants fresh skinpacks also loses the downloaded images, the cache folder and the graphics chunks, and sits through a model reload. Let players name what to clear: images (including the on-disk folder), skinpacks, graphics (including the models), or several together. The reported count should cover only what was cleared. Without arguments, and for code that triggers a full clear, everything is still cleared. An unknown name should clear nothing and show the usage, which should list the choices.

The command handler receives args but passes only the player on to clearCache, so nothing typed after the command name has any effect. The worker body then runs straight through every step: it rebuilds the download list, empties DMBufferedImages.images, deletes the cache folder, clears the skinpacks, empties Graphics.chunks and calls DMObjViewer.init(). There is no branch anywhere in that sequence, so a narrow request cannot be expressed. The usage text is only a slash and the command name, which at least matches the behaviour, but it gives a player no hint that a smaller run might be useful.

The steps already fall into three natural runs, in the order they execute. The first three concern the image list, the buffered images and the folder on disk; then comes the single DMSkinpacks.clearCache() call; then the chunks and the model viewer. I take those as the groups images, skinpacks and graphics. Because each group is a contiguous stretch of the present code, wrapping each in its own condition keeps the full run in exactly today's order, which matters if a later step happens to depend on an earlier one.

I consider finer names, such as one for the folder and one for the models. The trouble is that neither of those steps adds anything to size, so a run limited to either would report zero objects even when it did its job. It would also let a player delete the folder while the download list stays as it was, a combination the present code never produces. With three groups, every name has at least one step that counts entries, and the folder always goes together with the in-memory images.

For the representation, a short constant list of strings is enough. The usage text can be joined from it and the arguments checked against it, so the accepted names and the advertised names cannot drift apart. An enum would need a label, a lookup and a parser to reach the same result, which is a lot of structure for three words. Subcommand classes would be possible given the CommandTreeBase parent, but they would not let a player combine two groups in one run as simply as listing both names.

With no arguments the selection is the whole list, so the plain command goes through all three conditions and does what it does now. With arguments, containsAll compares every typed word with the known names before any thread starts. That makes a mistyped request harmless: if one word is valid and another is not, the whole command is rejected and not half executed. Repeating a name does no harm either, since the worker only asks whether the group is contained. Matching is case-sensitive, and the usage shows the names in lower case.

For a rejected name I throw WrongUsageException with the command's own usage string. It is a CommandException, which the handler already declares, and it is the platform's normal way of saying that the arguments are wrong. That avoids inventing a translation key that would also need an entry in the language files. The check comes after the in-progress return, so while a clear is running the sender still gets only that message, whatever the arguments are.

The one-argument clearCache has to stay public. A packet handler calls it with the client player and expects a complete clear, so it becomes a thin entry that selects every group. The version that takes the selection can be private, because only the command needs it. The skinpack screen consults clearingCache as well; that flag covers a partial run in the same way, so the screen treats a graphics-only clear as a clear in progress. That is slightly conservative, but it is safe.

Take a session where the image list has 4 entries, the buffered images 3, the skinpack clear returns 2 and there are 5 chunks. Today the argument skinpacks is ignored and all steps run, giving 14 and the word "objects". With the selection in place, only the middle condition holds, so size is 2, the word is still "objects", and the image list, the folder, the chunks and the models are not touched by this worker. Without arguments the total remains 14.

Now take the typo skinpack, without the final letter. Today it empties everything, exactly as if nothing had been typed. Under the new check the word is not in the list, so the command fails with the usage text, which is the slash and command name followed by " [images|skinpacks|graphics]...", and no worker is started. This is a deliberate change for anyone who types stray words after the command, because ignoring them would hide the mistake and throw away more than was asked for.

One assumption still has to be checked in the game. DMSkinpacks.clearCache() has so far always run after the folder was deleted, and it probably reloads or drops its own entries independently. If it turns out to read from that folder, a skinpacks-only run could pick up old files, and a player would then have to name images as well. The same goes for Graphics.chunks, which now can be emptied while the buffered images survive; it is probably a separate store, judging by how it is counted.

Tests should pin the selection first: seed the image map and the chunks, run with graphics, and check that the chunks are empty while the images remain. A second case should run without arguments and through the one-argument method, and expect both to be emptied. A third should pass a valid and an unknown name together, expect WrongUsageException, and confirm that nothing was cleared. Finally, the usage string should contain all three names, since that is where players will discover them.

@@ -2,7 +2,8 @@
  * Implements the clear-cache command, which empties several in-memory image, skin and graphics
  * caches and the on-disk cache folder on a background thread, then tells the player how many
  * entries were dropped. The static clearingCache flag is shared by the command handler and the
- * worker thread, so a second run is refused while one is in progress.
+ * worker thread, so a second run is refused while one is in progress. Arguments can limit a run
+ * to some of the cache groups.
  */
 package com.quasaren.client.command;
 
@@ -14,9 +15,12 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
@@ -31,6 +35,11 @@
      */
     public static boolean clearingCache;
 
+    /**
+     * The names a player can pass as arguments, in the order in which the groups are cleared.
+     */
+    private static final List<String> CACHE_GROUPS = Arrays.asList("images", "skinpacks", "graphics");
+
     public int func_82362_a()
     {
         return 0;
@@ -38,7 +47,7 @@
 
     public String func_71518_a(ICommandSender commandSender)
     {
-        return "/" + this.func_71517_b();
+        return "/" + this.func_71517_b() + " [" + String.join("|", CACHE_GROUPS) + "]...";
     }
 
     public String func_71517_b()
@@ -55,7 +64,13 @@
             sender.func_145747_a(new TextComponentTranslation("cmdresponse.cache_clearing.name", new Object[0]));
             return;
         }
-        clearCache(func_71521_c(sender));
+        // No arguments means every group; one unknown name rejects the whole command.
+        List<String> groups = args.length == 0 ? CACHE_GROUPS : Arrays.asList(args);
+        if (!CACHE_GROUPS.containsAll(groups))
+        {
+            throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+        }
+        clearCache(func_71521_c(sender), groups);
     }
 
     /**
@@ -64,29 +79,46 @@
      */
     public static void clearCache(EntityPlayer player)
     {
+        clearCache(player, CACHE_GROUPS);
+    }
+
+    /**
+     * Clears only the named groups; the others keep their entries and add nothing to the count.
+     */
+    private static void clearCache(EntityPlayer player, List<String> groups)
+    {
         Thread thread = new Thread(() ->
         {
             clearingCache = true;
             // size adds up the entries discarded from each cache; the image list length is read
             // before DMDownload.init() runs.
             int size = 0;
-            size += DMDownload.imageList.length;
-            DMDownload.init();
-            size += DMBufferedImages.images.size();
-            DMBufferedImages.images.clear();
-            File file = new File("mods/Dalek Mod/cache");
-            // deleteQuietly returns instead of throwing, so a missing or locked folder does not
-            // stop the steps below.
-            FileUtils.deleteQuietly(file);
-            size += DMSkinpacks.clearCache();
-            size += Graphics.chunks.size();
-            Graphics.chunks.clear();
+            if (groups.contains("images"))
+            {
+                size += DMDownload.imageList.length;
+                DMDownload.init();
+                size += DMBufferedImages.images.size();
+                DMBufferedImages.images.clear();
+                File file = new File("mods/Dalek Mod/cache");
+                // deleteQuietly returns instead of throwing, so a missing or locked folder does not
+                // stop the steps below.
+                FileUtils.deleteQuietly(file);
+            }
+            if (groups.contains("skinpacks"))
+            {
+                size += DMSkinpacks.clearCache();
+            }
+            if (groups.contains("graphics"))
+            {
+                size += Graphics.chunks.size();
+                Graphics.chunks.clear();
 
-            // Failures here are only logged, so the message and the flag reset still happen.
-            try {
-                DMObjViewer.init();
-            } catch (Exception e) {
-                TheDalekMod.LOG.catching(e);
+                // Failures here are only logged, so the message and the flag reset still happen.
+                try {
+                    DMObjViewer.init();
+                } catch (Exception e) {
+                    TheDalekMod.LOG.catching(e);
+                }
             }
 
             // Example: size 3 gives "objects", while size 1 and size 0 both give "object".
